On a device that has no rotation vector sensor, the "my location" marker never turns: registering the sensor listener quietly does nothing, so the marker shows no heading for as long as the map is open. Many such devices still have an accelerometer and a magnetic field sensor, which together are enough for a compass heading. The marker should follow the heading on those devices too, without trembling from raw sensor noise. Devices that have the rotation vector sensor must behave as they do today, as must devices that lack the other two sensors, and callers should not need to change anything.

The helper depends on one sensor. The constructor asks the sensor manager for the default TYPE_ROTATION_VECTOR sensor and keeps the answer in mSensor, which is null when the device has none. registerSensorListener then returns at once because its guard includes mSensor == null. No callback ever arrives, so no heading is ever computed. Nothing signals this to the caller either, since the method returns void.

The callers cannot make up for it. The map layouts and MyLocationFun construct the helper, register it, hand it a marker and unregister it, and none of those calls says which sensor is in use. That is a good arrangement, because the choice of sensor belongs inside this class. It also means the remedy has to fit behind the existing public methods, with the same signatures and the same order of calls allowed.

The rotation vector is a convenience the platform computes from other sensors. A plain compass heading needs only the direction of gravity and the direction of the magnetic field, both in device coordinates. SensorManager.getRotationMatrix takes exactly those two vectors and fills the same kind of nine-element matrix that getRotationMatrixFromVector fills now. So the two paths can meet at mRotationMatrix, and getOrientation and everything after it can serve both without knowing where the matrix came from.

I considered the old TYPE_ORIENTATION sensor, which delivers an azimuth directly. It needs less code, but the platform has deprecated it, and it would bypass the matrix step, leaving two different sources of azimuth to keep consistent. I also considered always using the accelerometer and magnetometer, for a single path. That would change the readings on every device that works well today, and the rotation vector is usually steadier. A fallback that is chosen only when mSensor is null leaves those devices alone.

The choice is made once, in the constructor. The accelerometer and magnetic field sensor are looked up only if there is a sensor manager and it has no rotation vector sensor; otherwise both fields are null. A refused registration of an existing rotation vector sensor does not switch to the fallback. The result goes into mRegistered as false, and a later call tries again, which is what the comment there already promises.

Registering two sensors brings a case that one sensor does not have: the first may be accepted and the second refused. A lone accelerometer would then deliver readings that can never become a heading, while mRegistered would be false and unRegisterSensorListener would skip the unregister call. So the fallback registration reports success only when both sensors are accepted, and otherwise unregisters the listener from everything before returning false. If either sensor is missing from the device, it returns false without registering anything, so such a device does what it does today.

Stopping has to change as well. The present call is unregisterListener(this, mSensor), which names one sensor, and in the fallback that sensor is null. Left alone, it would stop neither of the two running sensors, and they would keep draining the battery after the map is gone. The one-argument unregisterListener(this) drops every sensor this listener is registered for. With the rotation vector that is the same single sensor, so the result there is unchanged.

In onSensorChanged the present type check throws away everything that is not a rotation vector. It has to let the two other types through and keep their values, because each callback carries only one of the two vectors. Copying them out also matters because the platform may reuse the event's array after the callback returns. Any other type is still rejected, as now.

The raw values are noisy, and the accelerometer also picks up every movement of the hand. The 3 degree threshold hides small jitter but not this. I therefore blend each reading into the kept value with a factor of 0.4, component by component. The first reading after registration is taken whole, since blending it with zeros, or with values from before the last stop, would only delay the right answer. That is why registering the fallback clears both flags.

The position of this step matters. The check against MIN_INTERVAL_MS can return early, and if the readings were kept only after it, whichever ones arrived inside the 100 ms window would be lost, and the smoothing would depend on timing. Keeping them before the interval check means every reading counts, while the matrix work is still skipped when it is too early. For a rotation vector event nothing is stored, so that path reaches the interval check just as before.

Take a phone lying flat with its top edge pointing east, on a device without a rotation vector sensor. Gravity reads about (0, 0, 9.81) and the field, say, (-20, 0, -40). Under the present lines registerSensorListener returns at the guard and none of this is ever delivered. Under the new lines the first accelerometer event sets mGravity but produces no matrix, because no field is known yet. The first magnetic event completes the pair, getRotationMatrix succeeds, and getOrientation gives an azimuth of 90 degrees, before the display correction.

The smoothing shows when the same phone has first pointed north, with a field of (0, 20, -40) and an azimuth of 0. After a quick turn to east, one new field reading moves the kept value to (-8, 12, -40), an azimuth of about 34 degrees, and a second gives about 61. A few more readings bring it close to 90. A single stray reading is damped in the same proportion. A smaller factor would be calmer but would trail a turning user noticeably, so 0.4 is a compromise that may deserve a check on a real device.

getRotationMatrix can also fail: it returns false when the device is near free fall or when the field runs almost parallel to gravity. Whatever mRotationMatrix holds then belongs to an earlier reading, so the callback should stop there and leave the last applied heading alone. The same early return covers the time before both vectors are known. The magnetometer can also be badly calibrated; I leave onAccuracyChanged empty, because a device that always reports poor accuracy would otherwise lose its heading altogether.

Tests should use a faked sensor manager. With a rotation vector sensor present, only that sensor may be registered. Without it, both others must be registered, and unregistering must stop both. With the second registration refused, the first must be undone and a later register call must try again. An accelerometer event alone must leave the marker untouched, and the flat, east-facing pair above should give an azimuth of 90 degrees. A case that stops, turns the device and registers again should show that the old readings do not bleed into the new heading.

@@ -1,6 +1,7 @@
 /*
  * Once registerSensorListener succeeds, the sensor service calls onSensorChanged for each rotation
- * vector reading. The reading becomes a heading in degrees (0 to 360), and that heading is applied
+ * vector reading. A device without that sensor delivers accelerometer and magnetic field readings
+ * instead, which are smoothed and combined. Both become a heading in degrees (0 to 360), applied
  * to whatever marker setCurrentMarker last set. mAngle and mLastTime carry the last applied
  * heading and its time between callbacks. A marker can be set or replaced before or after
  * registering. unRegisterSensorListener stops the callbacks, and a later register starts them
@@ -22,17 +23,24 @@
 
 /**
  * Turns the "my location" marker with the device heading: while registered, the compass reading
- * (rotation vector sensor, corrected for the display rotation) sets the current marker's rotate
+ * (rotation vector sensor, or accelerometer and magnetic field sensor on a device without one,
+ * corrected for the display rotation) sets the current marker's rotate
  * angle, at most every 100 ms and only for a change of at least 3 degrees.
  */
 public class SensorEventHelper implements SensorEventListener {
 
     private static final long MIN_INTERVAL_MS = 100;
     private static final float MIN_ANGLE_CHANGE = 3f;
+    /**
+     * Share of each new accelerometer or magnetic field reading that goes into the kept value.
+     */
+    private static final float SMOOTHING_FACTOR = 0.4f;
 
     private final Context mContext;
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
+    private final Sensor mAccelerometer;
+    private final Sensor mMagneticField;
     private Marker mMarker;
     /**
      * Starts at 0, far below uptimeMillis, so the first reading passes the interval check. It is
@@ -49,6 +57,13 @@
 
     private final float[] mRotationMatrix = new float[9];
     private final float[] mOrientation = new float[3];
+    /**
+     * Smoothed accelerometer and magnetic field values, each valid only once its flag is set.
+     */
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
 
     public SensorEventHelper(Context context) {
         // Only the application context is kept when there is one. It is used for the sensor and
@@ -56,22 +71,50 @@
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         // Null when there is no sensor service or the device has no rotation vector sensor.
-        // registerSensorListener then does nothing.
+        // In the second case the accelerometer and the magnetic field sensor take its place.
         mSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        boolean needsFallback = mSensorManager != null && mSensor == null;
+        // Looked up only when needed. If the device lacks either one, registerSensorListener does
+        // nothing.
+        mAccelerometer = needsFallback ? mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+        mMagneticField = needsFallback ? mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) : null;
     }
 
     public void registerSensorListener() {
-        if (mRegistered || mSensorManager == null || mSensor == null) {
+        if (mRegistered || mSensorManager == null) {
             return;
         }
         // Takes registerListener's result, so a refused registration leaves the flag false and a
         // later call tries again.
-        mRegistered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        mRegistered = mSensor != null
+                ? mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL)
+                : registerFallbackSensors();
+    }
+
+    /**
+     * Starts the accelerometer and the magnetic field sensor. Returns true only when both were
+     * accepted, since a heading needs both.
+     */
+    private boolean registerFallbackSensors() {
+        if (mAccelerometer == null || mMagneticField == null) {
+            return false;
+        }
+        // Readings from before the last stop must not be blended into the new ones.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+        if (mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+                && mSensorManager.registerListener(this, mMagneticField, SensorManager.SENSOR_DELAY_NORMAL)) {
+            return true;
+        }
+        // The accelerometer may have been accepted alone.
+        mSensorManager.unregisterListener(this);
+        return false;
     }
 
     public void unRegisterSensorListener() {
         if (mRegistered && mSensorManager != null) {
-            mSensorManager.unregisterListener(this, mSensor);
+            // Stops every sensor in use, be it the rotation vector or the fallback pair.
+            mSensorManager.unregisterListener(this);
         }
         // Cleared even when nothing was registered, so the next register call is never blocked.
         mRegistered = false;
@@ -87,14 +130,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+        // Comes before the interval check, so the smoothing takes in every reading.
+        if (!acceptReading(event)) {
             return;
         }
         long now = SystemClock.uptimeMillis();
         if (now - mLastTime < MIN_INTERVAL_MS) {
             return;
         }
-        SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+        if (!updateRotationMatrix(event)) {
+            return;
+        }
         SensorManager.getOrientation(mRotationMatrix, mOrientation);
         // getOrientation puts the azimuth in radians (-π to π) in index 0, so this is -180 to 180
         // degrees.
@@ -118,6 +164,48 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Keeps accelerometer and magnetic field values for later. Returns false for a sensor type that
+     * gives no heading.
+     */
+    private boolean acceptReading(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return true;
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(event.values, mGravity, mHasGravity);
+                mHasGravity = true;
+                return true;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(event.values, mGeomagnetic, mHasGeomagnetic);
+                mHasGeomagnetic = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills mRotationMatrix. Returns false while one of the fallback values is missing, or when
+     * they give no direction (free fall, or a field parallel to gravity).
+     */
+    private boolean updateRotationMatrix(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+            return true;
+        }
+        return mHasGravity && mHasGeomagnetic
+                && SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic);
+    }
+
+    private static void smooth(float[] reading, float[] kept, boolean hasKept) {
+        // The first reading is taken whole, there is nothing to blend it with.
+        float factor = hasKept ? SMOOTHING_FACTOR : 1f;
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] += factor * (reading[i] - kept[i]);
+        }
     }
 
     /**
